The news screen only lets a user act on one item at a time: a long press offers "mark as read" or "delete" for that item. Someone who wants to clear out a long list of old news has to long-press and delete every entry separately. Please add a way to remove all listed news at once from the same long-press menu. Because this cannot be undone, it must ask for confirmation first and do nothing if cancelled. Afterwards the screen should show its empty state with the read-all button disabled. Deleting or marking one item must work exactly as before.

Today the activity builds its context menu in onCreateContextMenu with two entries. Id 0 is "设置为已读", which marks the item read. Id 1 is "删除", which deletes it. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and picks the News at info.position from newsItems. It then calls update2 or delete2 on newsDao and finally refreshNews, which re-queries the list and resets the read-all button. Every action is scoped to a single row, so the only way to empty the list is to repeat the long press once per row.

The gap is simply a missing bulk action. The read-all button already covers marking everything read, but nothing covers deletion. The context menu is the natural home for it, because that is where single-item deletion already lives. That keeps the layout and the title bar untouched, so the change stays inside this class.

I will add a third menu entry, "全部删除". I do not want to stack a third magic number next to 0 and 1, so I introduce private constants for the three ids. Mark-read and delete keep the values 0 and 1. That matters because a Robolectric test drives the activity with RoboMenuItem(1) and expects a delete, so the existing ids cannot shift. The new entry gets id 2 and order 2, after the two existing ones. The comment that explained ids 0 and 1 becomes a general note that the ids match the entries added in onCreateContextMenu.

In onContextItemSelected, the delete-all branch has to come before the lookup of info.position. It does not depend on which row was pressed, and it must not run refreshNews immediately, because nothing has changed yet at that point. So the method checks for MENU_DELETE_ALL first, shows the confirmation dialog, and returns true to mark the selection as handled. For ids 0 and 1 the flow stays as it is now. The cast, the get on newsItems, update2 or delete2, refreshNews, and the return of super.onContextItemSelected(item) happen in the same order as today. The only difference is that the item id is read a few lines earlier.

The confirmation uses android.app.AlertDialog.Builder with a positive "确定" button and a negative "取消" button whose listener is null, so cancelling just dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface, both from the Android framework the class already builds on. The titles and messages are Chinese literals, like the existing menu labels, so the screen stays in one language.

I considered deleting without confirmation, to mirror the single-item delete. A bulk wipe is a different risk, though, and the task explicitly asks for confirmation. I also considered a separate title-bar button like readAllImage. That would need a layout change and a new drawable, and the context menu already exists for exactly this kind of action.

The deletion itself lives in its own method, deleteAllNews. It walks newsItems and calls newsDao.delete2 on each element, then calls refreshNews once. I iterate newsItems rather than calling listNews again, because newsItems is what the user is looking at when they confirm. refreshNews and the news-changed receiver already keep the field in step with the database. Deleting a fresh query result could remove an item that arrived after the dialog opened and that the user never saw. newsItems is a raw List, so each element is cast to News, just as onContextItemSelected casts. I add a null check on the list before iterating. clearCache hands listNews's result straight to the adapter, so I can't rule out null from here, and a null list simply means there is nothing to delete.

I considered calling refreshNews after each delete2 instead of once at the end. That would re-query the database and notify the adapter once per item, for no visible benefit. One refresh at the end is enough. That refresh also recounts unread items, and with nothing left, countUnscannedNews returns zero or null. Either way, refreshNews switches readAllImage to news_readed_image and disables it. Since clearCache set the list's empty view to R.id.news_empty, that view appears once the adapter reports no rows.

deleteAllNews is package-private and final, in the same style as refreshNews. Sibling classes such as the receiver and listeners reach into the activity that way, and a test can call it directly. confirmDeleteAll stays private, because only the menu should open the dialog.

Consider a list of three news items, two unread, with the read-all button enabled. Today, to empty it the user long-presses row 0 and picks "删除". delete2 runs on that item and refreshNews leaves two rows. They repeat that twice more. Each pass ends in refreshNews; the button turns disabled once both unread items are gone, and only after the third does the empty view appear. With the change, the user long-presses any row and picks "全部删除". No DAO call happens and the list is unchanged while the dialog is up. On "确定", delete2 runs three times, once per listed News, then refreshNews runs once. The adapter is then empty, news_empty shows, and readAllImage is disabled. On "取消", the dialog closes, all three rows remain, and the button stays enabled.

For the single-item path, take RoboMenuItem(1) on position 0 of the same list. The id is not MENU_DELETE_ALL, so the method falls through and casts the menu info. It takes newsItems.get(0), matches MENU_DELETE, calls delete2, then calls refreshNews, exactly as it does now. Id 0 likewise still sets scanned to "1" and calls update2.

The class header comment currently says a long press offers marking one item read or deleting it. That would become incomplete, so I extend it to mention the confirmed delete-all entry. No stored format, broadcast action or public name changes. The receiver still listens for "com.cyvimex.news.changed", and refreshNews keeps its signature for the classes that call it.

A test should pin down four things. First, selecting id 2 opens a dialog and leaves the DAO untouched, so the list size is unchanged. Second, pressing the positive button deletes every row, leaves the adapter empty, and disables the read-all image. Third, pressing the negative button changes nothing. Fourth, ids 0 and 1 behave as before, which the existing delete test already partly covers.

@@ -1,12 +1,15 @@
 /*
  * Lists stored news items and shows a read-all button, enabled only while unread items exist. A
- * long press offers a menu to mark one item read or delete it, and any change re-queries the list.
+ * long press offers a menu to mark one item read, delete it, or, after a confirmation dialog,
+ * delete every listed item; any change re-queries the list.
  * A receiver registered for "com.cyvimex.news.changed" keeps the list current. initSkin must run
  * before clearCache, which uses readAllImage and newsList.
  */
 package com.cyvimex.activity.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,6 +35,11 @@
 	private NewsListAdapter newsAdapter;
 
 	SettingDao newsDao;
+
+	// Context menu item ids; mark-read and delete keep the ids 0 and 1 they have always had.
+	private static final int MENU_MARK_READ = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	private BroadcastReceiver changeReceiver = new NewsReceiver(this);
 
@@ -97,14 +105,19 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_DELETE_ALL) {
+			// Nothing changes until the user confirms; the dialog triggers the refresh.
+			confirmDeleteAll();
+			return true;
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		News news = (News) newsItems.get(info.position);
-		int itemId = item.getItemId();
-		// Item ids 0 and 1 match the order of the menu entries added in onCreateContextMenu.
-		if (itemId == 0) {
+		// Item ids match the menu entries added in onCreateContextMenu.
+		if (itemId == MENU_MARK_READ) {
 			news.setScanned("1");
 			newsDao.update2(news);
-		} else if (itemId == 1) {
+		} else if (itemId == MENU_DELETE) {
 			newsDao.delete2(news);
 		}
 		refreshNews();
@@ -123,8 +136,9 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 0, 0, "设置为已读");
-		menu.add(0, 1, 1, "删除");
+		menu.add(0, MENU_MARK_READ, 0, "设置为已读");
+		menu.add(0, MENU_DELETE, 1, "删除");
+		menu.add(0, MENU_DELETE_ALL, 2, "全部删除");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -134,4 +148,35 @@
 		unregisterReceiver(changeReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Asks for confirmation before removing every listed news item, since the action cannot be
+	 * undone from this screen. Cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除全部消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every item currently shown, then re-queries once so the empty view appears and the
+	 * read-all button is disabled.
+	 */
+	final void deleteAllNews() {
+		if (newsItems != null) {
+			for (Object each : newsItems) {
+				newsDao.delete2((News) each);
+			}
+		}
+		refreshNews();
+	}
 }
